Poll option cards do not say what kind of control they are. A screen reader user hears something that can be activated, but not whether the poll takes one answer or several, nor from the card itself whether an option is already chosen. While a vote is being submitted the cards stop reacting to taps but look the same as before, so they seem broken.

Make each card announce itself as a checkbox or a radio button together with its current state, and make cards look inactive during submission. What a tap does to the selection must stay as it is.

Each option card is a Surface whose modifier chain uses a plain clickable with enabled set to !isSubmitting and an onClick that updates selectedOptions. That is enough for a finger, but clickable publishes only a click action and the enabled state to the semantics tree. It is given no role here, and nothing in the call passes isSelected on. The value is computed for every card and affects its fill colour and the content drawn by pollOptionContent, yet the interactive node itself never carries it.

The poll type is lost in the same way. The onClick lambda branches on poll.isMultipleChoice, so the two kinds of poll behave differently: a click either toggles an index or replaces the set. A screen reader user gets no hint of which rule applies before trying it. Checkbox and radio button are the standard names for exactly these two rules, so the card should use them.

The second gap is visual. When isSubmitting is true, enabled becomes false and taps are ignored, and accessibility services already learn that the node is disabled. A sighted user does not get the same information from the card: the fill depends only on isSelected, and pollOptionContent receives isSelected and option but not the submitting flag. Both gaps are the same fault, a card that knows its state and does not convey it, so I handle them together.

For the semantics I use selectable and toggleable from Compose foundation, which the file already depends on. I could keep clickable, pass it a role and add a separate semantics block for the state, but then the action and the state would be declared in two places that have to agree. The foundation modifiers join them: toggleable publishes a toggle state and selectable publishes a selected flag, and both accept enabled and role. The choice between them goes into a small private Modifier extension, pollOptionSelection, so the chain in the item stays readable and the existing onClick lambda can be passed in untouched.

One detail needs care. toggleable calls onValueChange with the negation of the value it was last composed with. If I built the new set from that argument, two quick taps before a recomposition could both deliver true, and the second tap would no longer undo the first. The present click logic works from the selection at the moment of the click, and that must not change. The extension therefore ignores the argument and just calls onClick. On the single-choice side, selectable also calls onClick when the card is already selected, so a repeated tap still reaches the same code as today.

Take a multiple-choice poll with the selection {0, 2} and isSubmitting false. Today the card at index 2 is an enabled clickable node with no role and no toggle state, and a tap leaves {0}. With the new modifier the same card has Role.Checkbox and is reported as on. A tap still leaves {0}, and after recomposition the card is reported as off.

Now take a single-choice poll with the selection {1} and isSubmitting true. Today the card at index 1 is disabled, is drawn at full opacity and has no selected flag. Afterwards it is still disabled, but it has Role.RadioButton with selected true, and it is drawn at an opacity of 0.6, as is every other card in the list. When isSubmitting returns to false the alpha is 1f, so the cards look as they do now.

The alpha goes before clip in the chain, which makes it apply to everything the card draws rather than to the fill alone. Dimming only the colour passed to Surface would leave the text from pollOptionContent at full strength. I also considered passing the submitting flag to pollOptionContent, but that would change a function that this need does not require me to touch. What still has to be checked is whether pollOptionContent draws its own radio button or checkbox with a click handler; if it does, that inner control would probably be announced as a second one.

A Compose UI test should pin down the semantics for both poll types: the role, the on or selected state for a chosen and an unchosen index, and a disabled node while isSubmitting is true. It should also click through {0, 2} at index 2 and expect {0}, and click an already selected single-choice option and expect the same one-element set. The dimming is better suited to a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -2,21 +2,26 @@
  * Adds one selectable card per poll option to a lazy list, and keeps the chosen option indices in
  * a MutableState set that the caller owns and a submit step later reads. In multiple-choice polls
  * a click toggles its index in or out of the set, while in single-choice polls it replaces the
- * set. Clicks are disabled while a submission is in progress.
+ * set. Accessibility services see the cards as checkboxes or radio buttons accordingly, each with
+ * its current state. While a submission is in progress, clicks are disabled and the cards are
+ * dimmed.
  */
 package com.pelnotra.app.ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelnotra.app.data.api.Poll
@@ -34,8 +39,12 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the clip and everything after it, so the whole card dims together.
+                .alpha(if (isSubmitting) 0.6f else 1f)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(
+                .pollOptionSelection(
+                    isMultipleChoice = poll.isMultipleChoice,
+                    isSelected = isSelected,
                     enabled = !isSubmitting,
                     onClick = {
                         if (poll.isMultipleChoice) {
@@ -73,3 +82,29 @@
         }
     }
 }
+
+// Makes a card clickable and publishes its role and state to accessibility services: a checkbox
+// that is on or off in multiple-choice polls, a radio button that is selected or not in
+// single-choice polls.
+private fun Modifier.pollOptionSelection(
+    isMultipleChoice: Boolean,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isMultipleChoice) {
+    toggleable(
+        value = isSelected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        // The value passed in comes from the last composition and can be stale after quick taps,
+        // so it is ignored and onClick works from the current selection.
+        onValueChange = { onClick() }
+    )
+} else {
+    selectable(
+        selected = isSelected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
